The overtime pay screen redoes all of its text work on the main thread each time a result arrives. Every refresh looks up the same string resources, formats all three rows and sets nine text views, even when the month's figures are the ones already on screen. A failed load does the same just to put zeros over zeros. A refresh should cost only what its changed figures need, while the refresh header is still animating. The displayed texts, the zero placeholders and the failure toast must stay as they are. Reading the wording once each time the screen's view is created is acceptable.

The screen has three rows, for normal, weekend and holiday overtime, and each row has a rate line, a detail line and an income line. Today these nine lines are written in full from three places: the placeholders in initView, the shared EXCEPTION and FAIL branch, and the SUCESS branch when data is present. Each place spells out the same nine setText calls, and only the values differ.

The cost of one such pass can be counted from the code. Each row looks up its tip string, its detail string and time_detail, so a pass makes nine Res.getString calls, three of them for the same time_detail. It also runs nine String.format calls, each of which parses its pattern again, and finishes with nine setText calls. A setText can ask for a new layout even when the characters are identical, so the last part probably costs more than the string work.

This matters because the pass sits on the path that every pull-to-refresh takes. The branches call finishRefreshing immediately before they write the rows, so the text work lands on the main thread just as the header starts to close. It isn't a huge amount of work, but it is repeated work this screen does itself, and most of it is avoidable. The caller opens the fragment for a single month through newInstance(mCurrentTime), so repeated refreshes probably return the same figures most of the time.

Take an example where the normal row has rate 1.5, wage 20, hours 3 and amount 90, and the other two rows are fixed as well. The first result replaces the zeros, and the user pulls again without anything having changed. Under the present code the second result makes nine lookups, nine formats and nine setText calls to arrive at the same screen. With the rows remembering what they show, the second result makes twelve comparisons and touches no view.

Now suppose only the normal hours move from 3 to 4 and the amount from 90 to 120. The present code again does the full pass. The new code rewrites the normal detail line, which takes two formats because wage and hours share that line, and the normal income line, which becomes "+120". The normal rate line and both other rows are left alone, so the work is two formats and two setText calls.

The failure case benefits most clearly. When the first load fails, the rows already show the zero placeholders, yet the branch formats and writes them all over again. With the new code that branch finds 0 already recorded for every figure and writes nothing, then goes on to the toast as before. When a failure follows real figures, the recorded values differ from 0 and the zeros are written, so old figures still don't linger.

I want the memory to live with the row, so I introduce a small private class, OvertimeRow, that holds the three text views, the three patterns and the last figures shown. The alternative closest to the present code is one check of the whole result against the previous one before the nine writes. That would be all or nothing: one changed hour would bring back the full pass, and the failure branch would still need its own handling. It would also depend on how the result type implements equality, which I would have to check.

Another option is to build each text and compare it with what the view already holds. That saves the layout but still pays for every format, and in the common case the formatting is wasted. Comparing the figures first avoids both. Since each line is a fixed pattern applied to its figures, equal figures give equal text, so skipping the write can't leave the wrong content on screen.

The figures are passed as Object. String.format already receives them that way, and joining "+" with a boxed number gives the same characters as joining it with the primitive. It also means I don't have to assume whether a getter returns an int, a double or a string. An Integer 0 placeholder and a Double 0.0 result don't compare as equal, so in that case the line is formatted again and reads just as it does today.

A null figure needs some care. Before the first display the remembered fields are null too, so a plain comparison would take a null figure as already shown and leave the line blank. The mShown flag prevents this: until a row has been shown once in full, every line is written whatever the comparison says. Each value is recorded only after its setText has run, so a pattern that throws never leaves a figure marked as displayed.

Where the rows are created matters as well. Building them with the placeholders in onLazyInitView looks natural, but the callback decides whether it may write by checking the bound views, and those are set already in onCreateView. A result that arrives between the two steps would find bound views and no rows. I therefore create the rows directly after ButterKnife.bind, so that they exist whenever the views do.

The other end of the view's life has to match. A row holds strong references to its text views, so leaving the rows set in onDestroyView would keep the old views alive after unbinding. I clear the three fields just before ButterKnife.unbind, which keeps the existing comment about holding no view references true. A recreated view gets new rows with nothing remembered, so its placeholders are always written, even if the previous view had already shown zeros.

Reading the patterns once per view takes seven lookups in onCreateView, with time_detail shared by all three rows, and no later display needs a lookup. The one visible consequence is that wording is fixed for the life of the view. A language change normally recreates the view and so picks up the new strings; whether the host activity handles such changes itself still has to be checked. The zero display also becomes one method, showZeroRows, used by both the lazy init and the failure branch, so the old warning that the two places must change together no longer applies.

A test should pin down the texts first: zeros at the start, the example row after a success, and zeros again after a failure that follows it. It should then count setText calls on the text views, expecting none for a repeated identical result or a failure over zeros, and exactly two when only the normal hours and amount move. One more case should recreate the view and deliver a result before the lazy init, to show that the rows are ready and that nothing remembered from the old view suppresses a write.

@@ -4,8 +4,9 @@
  * newInstance and is kept in the arguments. onCreateView inflates and binds the views;
  * onLazyInitView then writes zero placeholders and starts a pull-to-refresh whose onRefresh sends
  * the request. The result returns through detailCallback, which either fills the rows or resets
- * them to zero. onDestroyView unbinds and so nulls the views, which is why the callback checks
- * them before writing.
+ * them to zero. A row remembers the figures it shows and rewrites only the lines whose figures
+ * changed. onDestroyView drops the rows and unbinds, which nulls the views; this is why the
+ * callback checks them before writing.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -72,6 +73,13 @@
      * the arguments.
      */
     private String mCurrentTime;
+    /**
+     * The three rows on screen. They are built in onCreateView once the views are bound and are
+     * dropped in onDestroyView, so they exist exactly as long as the bound views do.
+     */
+    private OvertimeRow mNormalRow;
+    private OvertimeRow mWeekendRow;
+    private OvertimeRow mFestivalRow;
 
     /**
      * Create the fragment through this factory, not the constructor. onCreate reads the month from
@@ -100,31 +108,37 @@
         // Binding here fills every @Bind field through the generated binder. Both the lazy init
         // and detailCallback depend on these fields being set.
         ButterKnife.bind(this, view);
+        // The rows are built here and not in onLazyInitView, because detailCallback may write as
+        // soon as the views are bound. The patterns are read once per view.
+        String timeFormat = Res.getString(R.string.time_detail);
+        mNormalRow = new OvertimeRow(tv_normalmutil, tv_normaldetail, tv_normalincome,
+                Res.getString(R.string.overtime_normal_tip),
+                Res.getString(R.string.overtime_normal_detail), timeFormat);
+        mWeekendRow = new OvertimeRow(tv_weekendmutil, tv_weekenddetail, tv_weekendincome,
+                Res.getString(R.string.overtime_weekend_tip),
+                Res.getString(R.string.overtime_weekend_detail), timeFormat);
+        mFestivalRow = new OvertimeRow(tv_festivalmutil, tv_festivaldetail, tv_festivalincome,
+                Res.getString(R.string.overtime_festival_tip),
+                Res.getString(R.string.overtime_festival_detail), timeFormat);
         return view;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initView();
+        showZeroRows();
         initRefresh();
     }
 
     /**
-     * Each line formats a zero into its string resource, and each detail line joins two formatted
-     * parts with " x ". The failure branch of detailCallback writes the same zero text again, so
-     * the two places must change together.
-     */
-    private void initView() {
-        tv_normalmutil.setText(String.format(Res.getString(R.string.overtime_normal_tip),0));
-        tv_normaldetail.setText(String.format(Res.getString(R.string.overtime_normal_detail), 0)+" x "+String.format(Res.getString(R.string.time_detail), 0));
-        tv_normalincome.setText("+0");
-        tv_weekendmutil.setText(String.format(Res.getString(R.string.overtime_weekend_tip),0));
-        tv_weekenddetail.setText(String.format(Res.getString(R.string.overtime_weekend_detail), 0)+" x "+String.format(Res.getString(R.string.time_detail), 0));
-        tv_weekendincome.setText("+0");
-        tv_festivalmutil.setText(String.format(Res.getString(R.string.overtime_festival_tip),0));
-        tv_festivaldetail.setText(String.format(Res.getString(R.string.overtime_festival_detail), 0)+" x "+String.format(Res.getString(R.string.time_detail), 0));
-        tv_festivalincome.setText("+0");
+     * Shows a zero for every figure. It serves both as the placeholder before the first result and
+     * as the reset in the failure branch of detailCallback. Rows that already show zeros are left
+     * untouched.
+     */
+    private void showZeroRows() {
+        mNormalRow.show(0, 0, 0, 0);
+        mWeekendRow.show(0, 0, 0, 0);
+        mFestivalRow.show(0, 0, 0, 0);
     }
 
     /**
@@ -204,20 +218,12 @@
             }
             switch (code){
                 // EXCEPTION and FAIL share one branch. It ends the refresh, restores the same zero
-                // text as initView so figures from an earlier successful load don't remain, and
+                // text as onLazyInitView so figures from an earlier successful load don't remain, and
                 // shows a network-failure toast through VdsAgent.
                 case EXCEPTION:
                 case FAIL:
                     mRefreshLayout.finishRefreshing();
-                    tv_normalmutil.setText(String.format(Res.getString(R.string.overtime_normal_tip),0));
-                    tv_normaldetail.setText(String.format(Res.getString(R.string.overtime_normal_detail), 0)+" x "+String.format(Res.getString(R.string.time_detail), 0));
-                    tv_normalincome.setText("+0");
-                    tv_weekendmutil.setText(String.format(Res.getString(R.string.overtime_weekend_tip),0));
-                    tv_weekenddetail.setText(String.format(Res.getString(R.string.overtime_weekend_detail), 0)+" x "+String.format(Res.getString(R.string.time_detail), 0));
-                    tv_weekendincome.setText("+0");
-                    tv_festivalmutil.setText(String.format(Res.getString(R.string.overtime_festival_tip),0));
-                    tv_festivaldetail.setText(String.format(Res.getString(R.string.overtime_festival_detail), 0)+" x "+String.format(Res.getString(R.string.time_detail), 0));
-                    tv_festivalincome.setText("+0");
+                    showZeroRows();
                     Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                     break;
@@ -230,15 +236,18 @@
                         // example, wage 20 and hours 3 give a detail line of the formatted wage
                         // 20, then " x ", then the formatted hours 3. The income line is "+"
                         // followed by the amount as string concatenation renders it.
-                        tv_normalmutil.setText(String.format(Res.getString(R.string.overtime_normal_tip),data.getData().getOvertimeRateNormally()));
-                        tv_normaldetail.setText(String.format(Res.getString(R.string.overtime_normal_detail), data.getData().getOvertimeNormallyWage())+" x "+String.format(Res.getString(R.string.time_detail), data.getData().getOvertimeNormallyHours()));
-                        tv_normalincome.setText("+"+data.getData().getOvertimeNormallyAmount());
-                        tv_weekendmutil.setText(String.format(Res.getString(R.string.overtime_weekend_tip),data.getData().getOvertimeRateWeekends()));
-                        tv_weekenddetail.setText(String.format(Res.getString(R.string.overtime_weekend_detail), data.getData().getOvertimeWeekendsWage())+" x "+String.format(Res.getString(R.string.time_detail), data.getData().getOvertimeWeekendsHours()));
-                        tv_weekendincome.setText("+"+data.getData().getOvertimeWeekendsAmount());
-                        tv_festivalmutil.setText(String.format(Res.getString(R.string.overtime_festival_tip),data.getData().getOvertimeRateHoliday()));
-                        tv_festivaldetail.setText(String.format(Res.getString(R.string.overtime_festival_detail), data.getData().getOvertimeHolidayWage())+" x "+String.format(Res.getString(R.string.time_detail), data.getData().getOvertimeHolidayHours()));
-                        tv_festivalincome.setText("+"+data.getData().getOvertimeHolidayAmount());
+                        mNormalRow.show(data.getData().getOvertimeRateNormally(),
+                                data.getData().getOvertimeNormallyWage(),
+                                data.getData().getOvertimeNormallyHours(),
+                                data.getData().getOvertimeNormallyAmount());
+                        mWeekendRow.show(data.getData().getOvertimeRateWeekends(),
+                                data.getData().getOvertimeWeekendsWage(),
+                                data.getData().getOvertimeWeekendsHours(),
+                                data.getData().getOvertimeWeekendsAmount());
+                        mFestivalRow.show(data.getData().getOvertimeRateHoliday(),
+                                data.getData().getOvertimeHolidayWage(),
+                                data.getData().getOvertimeHolidayHours(),
+                                data.getData().getOvertimeHolidayAmount());
                     }
                     break;
             }
@@ -261,6 +270,60 @@
         // ButterKnife.unbind runs the binder's unbind. After that the fragment holds no view
         // references until onCreateView binds again.
         super.onDestroyView();
+        // The rows hold the text views too, so they go together with the bindings.
+        mNormalRow = null;
+        mWeekendRow = null;
+        mFestivalRow = null;
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The three lines of one kind of overtime, with the figures they show at the moment. Equal
+     * figures always give equal text, so a line is formatted and set only when its figures change.
+     */
+    private static class OvertimeRow {
+        private final TextView mRateView;
+        private final TextView mDetailView;
+        private final TextView mIncomeView;
+        private final String mRateFormat;
+        private final String mWageFormat;
+        private final String mTimeFormat;
+        // false until every line has been written once, so that a null figure is written too
+        private boolean mShown;
+        private Object mRate;
+        private Object mWage;
+        private Object mHours;
+        private Object mAmount;
+
+        OvertimeRow(TextView rateView, TextView detailView, TextView incomeView,
+                    String rateFormat, String wageFormat, String timeFormat) {
+            mRateView = rateView;
+            mDetailView = detailView;
+            mIncomeView = incomeView;
+            mRateFormat = rateFormat;
+            mWageFormat = wageFormat;
+            mTimeFormat = timeFormat;
+        }
+
+        void show(Object rate, Object wage, Object hours, Object amount) {
+            if (!mShown || !same(mRate, rate)) {
+                mRateView.setText(String.format(mRateFormat, rate));
+                mRate = rate;
+            }
+            if (!mShown || !same(mWage, wage) || !same(mHours, hours)) {
+                mDetailView.setText(String.format(mWageFormat, wage)+" x "+String.format(mTimeFormat, hours));
+                mWage = wage;
+                mHours = hours;
+            }
+            if (!mShown || !same(mAmount, amount)) {
+                mIncomeView.setText("+"+amount);
+                mAmount = amount;
+            }
+            mShown = true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
